Loading an offline song or chord-sheet list fails completely if the index file has a single bad line. A blank line, a line with missing columns, or a non-numeric id, position or size throws out of the offline-list call, and the user sees no songs even though every other line is fine. Callers should be able to ask for tolerant loading that leaves out damaged lines and returns the rest, still sorted by position. Today's strict behaviour must stay the default, so existing callers see no difference.

getOffLineSongList reads the index file from external storage and hands the lines to the private parser rellenarCanciones. It then sorts the parsed songs with PosSongComparator. The parser skips index 0 as the header and, for every other line, splits on "@@@" and reads columns by fixed position. ID and POS go through Integer.valueOf, TITLE is taken as it is, and then either the MP3 or the chord-sheet columns are read, depending on the type. The comment in the loop already admits the weakness: a line with fewer columns than its type needs throws when a missing index is read, and that aborts the whole parse.

There are two ways a line breaks the parse. The first is a missing column, which gives an ArrayIndexOutOfBoundsException. The second is a numeric column that does not parse, which gives a NumberFormatException from the id, the position or the bytes column. Either exception escapes getOffLineSongList, so the caller gets no list at all. Index files live on external storage and may be edited or half written, so losing the whole catalogue over one line is harsh. The lines that are still intact could just as well be shown.

I do not want to change what current callers get. A caller may rely on the exception to notice a corrupt index and fetch it again, so I treat strict parsing as the contract. The existing four-argument getOffLineSongList keeps its signature and delegates with lenient parsing off. A five-argument overload takes a boolean that turns on skipping. The rellenarCanciones parser is private, so it simply takes the same flag as a new parameter, and both overloads pass it along.

The code suggests one obvious alternative: wrap the whole loop body in a try/catch and drop the line on a RuntimeException. I do not like it. It would have to catch two unrelated exception types, or catch RuntimeException broadly, which could hide a real fault such as a null type. It also means rearranging the whole body. Instead I check each line before the body runs, so the existing parsing statements stay as they are. With the flag off the check is never called, and strict mode runs exactly the same statements in the same order as today, with the same exceptions.

The check needs two pieces. The first is the number of columns each type needs. The highest index the MP3 branch reads is SONG_MP3_BYTES_SIZE, so an MP3 line needs SONG_MP3_BYTES_SIZE + 1 columns. The chord-sheet branch reads up to PDF_BYTES_SIZE, so it needs PDF_BYTES_SIZE + 1. Any other type reads only up to TITLE, so it needs TITLE + 1. I derive these counts from the existing position fields rather than writing 6, 5 and 3 by hand, so the counts follow if a position ever moves. I also mention this in the comment on those fields.

The second piece tries every Integer.valueOf the parser will make, in the same form. That means ID and POS as they stand, and the bytes column of the matching type after the same replaceAll of "\r" and "\n". Each bytes column is the last on its line, so it carries any line-ending leftovers. If the check skipped that cleaning it would reject every line of a CRLF file, while the real parse accepts them. The other reads in the body cannot throw once the column count is right. These are the title, the duration, the URI substring after the last "/" (lastIndexOf returning -1 still gives a valid substring from 0) and Uri.parse. So passing the check means the body cannot throw for that line.

Blank lines need a small decision. Splitting an empty line, or a lone "\r", on "@@@" gives a single column. That is below every required count, so the check rejects it anyway. I still do not want a warning for it, because blank lines are harmless formatting. So in lenient mode I log a warning through Log, which the file already uses, only when the raw line is not blank by StringUtils.isNotBlank. That helper is already in use in this class. The warning carries the line index and its text, so a damaged index can be tracked down from the log. The tag follows the "Utilities.copyStream" pattern, and the message is in Spanish like the copy message.

Split drops trailing empty strings, which matters here. A line such as "3@@@3@@@Tema@@@4:00@@@music/tema.mp3@@@" has five columns, not six, after the split. The check rejects it for too few columns. Strict mode throws the same ArrayIndexOutOfBoundsException it throws today. That fits, since an empty size column would not parse anyway.

Here is the first example. Take an MP3 index with a header, then "1@@@1@@@Intro@@@2:10@@@music/intro.mp3@@@123456\r", then an empty line, then "2@@@2@@@Outro@@@3:05@@@music/outro.mp3@@@98765\r". Today the empty line reaches Integer.valueOf("") for the id, which throws NumberFormatException, and getOffLineSongList returns nothing. With the four-argument call the result is the same exception. With lenient parsing on, the empty line fails the column count and is passed over without a warning. Both songs come back sorted by position, with byte sizes 123456 and 98765 after the "\r" is stripped.

Here is the second example. Replace the last line with "2@@@2@@@Outro@@@3:05@@@music/outro.mp3@@@12a4". Strict parsing reads the id, position, title, duration and URI, then throws NumberFormatException on "12a4" and loses the Intro song too. Lenient parsing rejects that line in the check, writes one warning naming line 3, and returns a one-element list holding Intro.

Chord-sheet indexes behave the same way with their own layout. A line "4@@@x@@@Canción@@@pdf/cancion.pdf@@@2048" fails the position check, since "x" does not parse. Strict mode throws as before. Lenient mode leaves it out. "4@@@4@@@Canción@@@pdf/cancion.pdf@@@2048\r" passes and becomes a song with pdf size 2048.

I also update the comments so none of them turn false. The class header now says that a malformed line aborts the parse unless the caller asks for lenient parsing. The loop comment now describes both modes instead of only the aborting one. The getOffLineSongList javadoc states that the existing overload is strict, and the new overload documents what it drops. It also says that errors from reading the file itself still throw in both modes, because leniency only concerns the content of single lines.

Nothing about the stored index format changes. The same separator, header skip and column positions are read. The type keys keep their values and their case-insensitive comparison. A null type still fails with a NullPointerException, since both the check and the body call type.equalsIgnoreCase. I do not try to absorb that, because it is a programming error and not a damaged file. Existing callers of getOffLineSongList compile against the unchanged signature and get exactly what they got before.

A test should pin down the following. In strict mode, an index with one bad line still throws the same exception type as today, a NumberFormatException for a non-numeric column and an ArrayIndexOutOfBoundsException for a short line. In lenient mode, the same index returns every good line, sorted by position. A CRLF index parses identically in both modes, and lenient mode rejects no line just because of the trailing "\r". A file with only a header returns an empty list in both modes. A file with only blank lines after the header returns an empty list in lenient mode and logs no warnings. A type that is neither key needs only three columns and ignores anything after the title.

@@ -2,7 +2,9 @@
  * Static helpers for the app's music, chord-sheet and photo features, covering network checks,
  * index-file parsing, file caching, image generation and file naming. Index files are read as
  * whole UTF-8 text, split into lines and turned into Song objects by splitting each line on "@@@"
- * at the column positions held in the static index fields. Remote files go through
+ * at the column positions held in the static index fields. A malformed line aborts the parse
+ * unless the caller asks for lenient parsing, which skips blank or malformed lines and keeps the
+ * rest. Remote files go through
  * getDownloadFile, getDownloadFileRevisited, getInputStreamRevisited and copyStream into a cache
  * directory chosen by setCacheDir, under names derived from the URL. Downloaded songs are found by
  * rebuilding their path with getSafeFileName and getSafeSongName, so those two methods must
@@ -95,7 +97,8 @@
 	/**
 	 * Column positions within one "@@@"-separated index line. ID, POS and TITLE are shared; the
 	 * rest depend on the index type, so the PDF positions reuse numbers that MP3 lines give to
-	 * other fields.
+	 * other fields. The highest position a type reads also fixes how many columns a line of that
+	 * type needs to count as valid when parsing leniently.
 	 */
 	private static int ID = 0;
 	private static int POS = 1;
@@ -253,28 +256,53 @@
 
 	/**
 	 * Reads the index file from external storage, parses it for the given type and sorts the
-	 * result in place with PosSongComparator before returning it.
+	 * result in place with PosSongComparator before returning it. Parsing is strict: the first
+	 * malformed line throws and no list is returned.
 	 */
 	public static ArrayList<Song> getOffLineSongList(String cachePath,
 			String indexFileName, String songPath, String type)
 			throws MalformedURLException, UnsupportedEncodingException,
 			IOException {
+		return getOffLineSongList(cachePath, indexFileName, songPath, type,
+				false);
+	}
+
+	/**
+	 * Same as the strict version, except that with skipInvalidLines set, blank lines and lines
+	 * with too few columns or a non-numeric id, position or size are left out, so one damaged
+	 * line no longer costs the whole list. Errors reading the file itself still throw either way.
+	 */
+	public static ArrayList<Song> getOffLineSongList(String cachePath,
+			String indexFileName, String songPath, String type,
+			boolean skipInvalidLines)
+			throws MalformedURLException, UnsupportedEncodingException,
+			IOException {
 		String[] troceado = readSDFile(cachePath, indexFileName);
-		ArrayList<Song> rdo = rellenarCanciones(troceado, songPath, type);
+		ArrayList<Song> rdo = rellenarCanciones(troceado, songPath, type,
+				skipInvalidLines);
 		Collections.sort(rdo, new PosSongComparator());
 		return rdo;
 	}
 
 	private static ArrayList<Song> rellenarCanciones(String[] troceado,
-			String path, String type) {
+			String path, String type, boolean skipInvalidLines) {
 		ArrayList<Song> rdo = new ArrayList<Song>();
 		// Index 0 is the header line and is skipped, so a file holding only a header yields an
 		// empty list.
 		for (int i = 1; i < troceado.length; i++) {// El primero es la cabecera
+			String[] lineaSong = troceado[i].split("@@@");
+			// In strict mode a line with fewer columns than the chosen type needs throws when a
+			// missing index is read, and that aborts the whole parse. In lenient mode such a line,
+			// or one whose numeric columns do not parse, is left out and the next line is read.
+			if (skipInvalidLines && !isValidSongLine(lineaSong, type)) {
+				// Blank lines are skipped quietly; other rejected lines are logged.
+				if (StringUtils.isNotBlank(troceado[i])) {
+					Log.w("Utilities.rellenarCanciones", "linea " + i
+							+ " de indice ignorada: " + troceado[i]);
+				}
+				continue;
+			}
 			Song s = new Song();
-			// A line with fewer columns than the chosen type needs throws when a missing index is
-			// read, and that aborts the whole parse.
-			String[] lineaSong = troceado[i].split("@@@");
 			s.setId(Integer.valueOf(lineaSong[ID]).intValue());
 			s.setPos(Integer.valueOf(lineaSong[POS]));
 			s.setTitle(lineaSong[TITLE]);
@@ -325,6 +353,46 @@
 			rdo.add(s);
 		}
 		return rdo;
+	}
+
+	/**
+	 * Number of "@@@" columns a line needs for the given index type: up to the bytes column for
+	 * MP3 and chord-sheet lines, up to the title for any other type.
+	 */
+	private static int getRequiredColumns(String type) {
+		if (type.equalsIgnoreCase(TYPE_MP3)) {
+			return SONG_MP3_BYTES_SIZE + 1;
+		}
+		if (type.equalsIgnoreCase(TYPE_ACORDES)) {
+			return PDF_BYTES_SIZE + 1;
+		}
+		return TITLE + 1;
+	}
+
+	/**
+	 * Checks in advance every read of rellenarCanciones that can throw: the column count and the
+	 * integer columns for the given type, with the bytes column cleaned of "\r" and "\n" the same
+	 * way the parse cleans it.
+	 */
+	private static boolean isValidSongLine(String[] lineaSong, String type) {
+		if (lineaSong.length < getRequiredColumns(type)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(lineaSong[ID]);
+			Integer.valueOf(lineaSong[POS]);
+			if (type.equalsIgnoreCase(TYPE_MP3)) {
+				Integer.valueOf(lineaSong[SONG_MP3_BYTES_SIZE].replaceAll(
+						"(\\r|\\n)", ""));
+			}
+			if (type.equalsIgnoreCase(TYPE_ACORDES)) {
+				Integer.valueOf(lineaSong[PDF_BYTES_SIZE].replaceAll(
+						"(\\r|\\n)", ""));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Deprecated
